A timetable cell does not keep control of its own content. The array of resource oids given to it stays shared with whoever built the cell, and the cell hands out that same array, so a write made elsewhere silently changes which resources the cell stands for. The list of blocks can likewise be emptied or extended by anyone who reads it. This matters because a drag takes its coordinates from the cell. Once built, a cell must keep its resources. Its blocks must be readable by everyone, but attempts to change the list obtained from the cell must be refused.

The constructor of Column stores the entityOids argument as it comes, and getEntityOids returns the field directly. The field is final, but that only fixes the reference, not the numbers in the array. So the builder of the cell, the cell, and every reader of the cell hold one and the same int[], and any of them can rewrite it for all the others.

The blocks have the same weakness. addCase is clearly meant as the way to put a block into the cell, yet getCases returns the very ArrayList that addCase fills. A reader that sorts, filters or clears that list for its own purposes is rearranging the cell without meaning to, and nothing tells it so.

The resources are the more delicate half, because they are part of what identifies the cell. ThreadDrag builds a ColumnCoord from col.getEntityOids() along with the first week, first day and mode, so the coordinate of a drag starts out with the cell's own array. If ColumnCoord keeps the array it receives, which is probable, a change on either side alters the other, and a drop could then name resources that are not the ones under the mouse.

A small example shows it. Take an array holding 4 and 7, build a cell with it, then set the first element of the array to 9. Under the present lines getEntityOids() answers 9 and 7, although the cell was made for 4 and 7. With the new lines the constructor takes its own copy, so the answer remains 4 and 7. The way out behaves the same: writing 9 into the array returned by getEntityOids() currently changes what the next call returns, and afterwards it touches only the caller's private copy.

For the blocks, take a cell that received one block through addCase, and call getCases().clear(). Today the cell is left with no block at all. With the new lines that call throws UnsupportedOperationException and the block is still there. I prefer this refusal to a silent copy of the list, because a caller that believes it is editing the cell would otherwise see its work disappear without any sign.

Copying on both sides is necessary for the oids. Copying only in the constructor would still let a reader write into the field through the getter, and copying only in the getter would leave the builder's reference alive. Turning the return type into a List would protect the content as well, but it would break code that passes the result on as an int[], so the signature stays. The arrays should be short, a handful of resources for a cell, so I do not expect the extra allocation per call to matter.

For the list I keep one unmodifiable view next to the real one, created with the field itself, instead of wrapping at each call. It is a view and not a snapshot, so a block added with addCase after someone obtained the list still appears in it, exactly as now. The order is also that of the calls to addCase. PainterTimetable goes through getCases() in a plain for loop, and that keeps working unchanged. The view protects the list only: the CaseEt objects in it are the same ones as before.

One edge case needs care. The constructor currently accepts a null entityOids without complaint, and getEntityOids then returns null. Calling clone() directly would turn that into a NullPointerException at construction, a new failure that nobody wants from this work. The copy therefore goes through a small private method that passes null along, and both the constructor and the getter use it. An empty array gives an empty array.

Two habits in callers would notice the difference. Code comparing the arrays from two calls with == gets false from now on, and code modifying the list from getCases() gets an exception. The first would be an odd thing to do. The second still has to be checked by searching the callers for sorting or removal on that list; any such place should work on its own ArrayList. None of this makes the cell safe for use by several threads at once: the view reads the same list that addCase writes, so filling a cell while it is being painted is as unsafe as before.

A test should build a cell from an array, change that array, and check the oids; then change the returned array and check them again. For the blocks it should verify that clear() on the list throws UnsupportedOperationException and leaves the block in place, and that a list obtained before addCase shows the new block afterwards. A cell built with null oids deserves one assertion too, so that the lenient behaviour is not lost later. The comments on the class and on the two accessors should state these rules, since the types alone do not reveal them.

@@ -1,6 +1,7 @@
 package com.zalmelin.timetable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -8,6 +9,9 @@
 /**
  * A cell of the timetable: the slots of one day (or of a group of days, weeks or resources) for
  * some resources, and the blocks drawn in it (a <code>column</code> element of the schedule XML).
+ * <p>
+ * The cell owns its resources and its blocks: the resources never change once it is built, since
+ * they are a part of its coordinates, and the blocks are added by {@link #addCase(CaseEt)} only.
  */
 public final class Column {
     private final int[] entityOids;
@@ -22,10 +26,15 @@
     private final double movingCost;
     private final Map<Integer, Double> costs = new HashMap<Integer, Double>();
     private final List<CaseEt> cases = new ArrayList<CaseEt>();
+    /** what the readers of the cell get: it follows {@link #cases} but cannot be changed */
+    private final List<CaseEt> casesView = Collections.unmodifiableList(cases);
 
+    /**
+     * The resources are copied: the caller may reuse its array afterwards.
+     */
     public Column(int[] entityOids, int firstWeek, int firstDay, int mode, int nbSlots, String entityName,
             String weekName, String dayName, int[] unavailableSlots, double movingCost) {
-        this.entityOids = entityOids;
+        this.entityOids = copyOf(entityOids);
         this.firstWeek = firstWeek;
         this.firstDay = firstDay;
         this.mode = mode;
@@ -42,8 +51,19 @@
         }
     }
 
+    /**
+     * @return the resources of the cell, in an array of its own for each call: writing in it does
+     *         not change the cell
+     */
     public int[] getEntityOids() {
-        return entityOids;
+        return copyOf(entityOids);
+    }
+
+    /**
+     * @return a copy of the oids, null if there are none to copy
+     */
+    private static int[] copyOf(int[] oids) {
+        return null == oids ? null : oids.clone();
     }
 
     public int getFirstWeek() {
@@ -116,12 +136,19 @@
         return null == value ? 0 : value.doubleValue();
     }
 
+    /**
+     * Adds a block after the ones the cell already has. This is the only way to change its blocks.
+     */
     public void addCase(CaseEt c) {
         cases.add(c);
     }
 
+    /**
+     * @return the blocks of the cell, in the order they were added. The list is read-only (changing
+     *         it throws an UnsupportedOperationException) and shows the blocks added later
+     */
     public List<CaseEt> getCases() {
-        return cases;
+        return casesView;
     }
 
     /**
